Once a call ends, the rest of the app cannot find out what kind of call it was. The receiver drops its ringing and active flags on idle, and an answered incoming call never counts as active at all. Other classes should be able to ask for the most recently finished call: its direction, its number if known, when it began, how long the phone was off the hook, and whether an incoming call went unanswered. Repeated state broadcasts and a second call ringing during the first must not spoil the answer. Existing call flags and the in-call screen must behave as before.

The receiver already sees every transition needed to describe a call, but it keeps only what it needs at that moment. On IDLE its first pass sets ringing and callActive to false and nothing else. No flag it leaves behind records whether the call was picked up, so a reader that arrives afterwards cannot tell an incoming call that was picked up from one that rang out.

The existing flags cannot be stretched to cover this. The comment on callActive says that it becomes true only on the outgoing path and that answering an incoming call does not set it. PhoneListener branches on isCallActive, so making it true for answered incoming calls would change decisions elsewhere. callStartTime is no better as a basis: it is overwritten on each OFFHOOK that takes the outgoing path, and PhoneListener compares it with the current time using a 1000 ms limit. I leave both exactly as they are and follow the call in separate fields.

The followed call needs four pieces of state: a wall-clock start, an off-hook time, a direction and a number. They have to be static. TopScreenManager and CallTestService each hold a CallReceiver of their own, probably registered at runtime, so one call may well be handled by different receiver objects. State kept per instance would split the call between them.

A call starts being followed at its first RINGING or its first OFFHOOK, not at NEW_OUTGOING_CALL. A dialled call that is cancelled early may never go off the hook, and then there is probably no IDLE to close it. Following from the dial would leave a half-open record that the next ringing call inherits. Waiting for OFFHOOK avoids that, and by then outgoingNumber already holds whatever number is known for an outgoing call.

Repeated broadcasts matter most. Android can send the same phone state twice, once without the number extra and once with it. So the start time is taken only when no call is followed, and the off-hook time only when it is still -1. The number is filled in whenever a ringing broadcast brings a non-empty one. For an outgoing call it is filled on any OFFHOOK that takes the outgoing path while it is still empty. A second IDLE finds no followed call and returns early, which keeps the finished result from being replaced by an empty one.

The second awkward case is call waiting. If a call rings while another is off the hook, the present lines set isOutgoingCall to false and callActive to false, and the later OFFHOOK sees ringing as true. That is how the flags work today and I do not alter it. The record should still describe the call that opened the off-hook period, so a ringing broadcast is ignored for the record once an off-hook time exists. The waiting caller gets no result of its own. The states alone do not say whether that caller was answered, and I would rather document the limit than guess.

Take an incoming call as the first example. RINGING arrives without a number, RINGING arrives again with 5550100, OFFHOOK comes when the elapsed clock reads 508000, and IDLE when it reads 553000. Under the present lines, what remains after IDLE is ringing false, callActive false and isOutgoingCall false, exactly as if nobody had picked up. With the new lines the finished call reads as incoming, number 5550100, duration 45000 ms, not unanswered. If OFFHOOK never arrives, the duration is 0 and the call is reported as unanswered.

For the second example, an outgoing call to 5550111 goes off the hook at 900000, another call rings, OFFHOOK is broadcast again, and IDLE arrives at 960000. Today isOutgoingCall ends up false, because the waiting call flipped it. The new record keeps its own direction, so it reports an outgoing call to 5550111 lasting 60000 ms, while the public flag still ends up false as it does now.

The duration uses SystemClock.elapsedRealtime rather than the wall clock. Phones often correct their time from the network, and a correction in the middle of a call would stretch the duration or even make it negative. The start time stays on System.currentTimeMillis, since readers will want to show it or compare it with callStartTime. That means one more platform import and two kinds of time in the followed state, so the comments have to say which is which.

The meaning of the duration needs care as well. For an outgoing call, OFFHOOK arrives when dialling begins, not when the other side picks up, so the figure includes the time it rings at the far end. The phone state offers nothing finer, and the description of the value says so instead of calling it talk time. For the same reason only incoming calls can be called unanswered, and that covers a call the user rejected as well as one that rang out.

I publish the result as one small object with final fields instead of several more public statics. The preference content provider already reads isOutgoingCall, and a provider query may run on a binder thread while a broadcast is being handled on the main thread. With loose statics it could pair one call's number with another's duration. A volatile reference to an immutable object gives each reader one consistent call. The followed state itself is touched only by broadcast handling, which normally runs on the main thread, so it needs no lock.

The accessor returns null until a call has finished in this process, and the previous call stays available while a new one is under way. A listener told about idle through another channel may ask before this receiver has handled its own IDLE broadcast, and would then get the earlier call. The start time lets it notice. The object lives in memory only, so a process restart loses it. Saving it would mean a storage format, which goes well beyond this need.

Placement inside the first pass is simple. The record is closed at the end of the IDLE branch and opened or completed at the end of the RINGING branch. In the OFFHOOK branch the call goes after the answered-or-outgoing decision, when isOutgoingCall and outgoingNumber already carry their new values. No existing assignment moves or changes, and the screen logic gets no new input. One limit remains: if two registrations deliver out of order, a late OFFHOOK after IDLE would look like a new outgoing call, just as it already does to the present flags.

Tests should send broadcast sequences and check the result after each IDLE: answered incoming, unanswered incoming, outgoing, the number arriving only with the second RINGING, a doubled OFFHOOK keeping the first off-hook time, and a doubled IDLE leaving the result alone. A call-waiting sequence should keep the first call's direction and number. A lone NEW_OUTGOING_CALL followed by an incoming call should report only the incoming one. It is also worth asserting that isOutgoingCall, outgoingNumber and isCallActive hold the same values as now throughout these sequences.

@@ -6,6 +6,8 @@
  * from the action and the EXTRA_STATE value. The second pass acts on that state. For an outgoing
  * call it starts TopScreenManager, but only within one second of PhoneListener's recorded offhook
  * time. When a call rings or is answered, it closes end-of-call screens.
+ * The first pass also follows each call from its first RINGING or OFFHOOK until IDLE, and then
+ * publishes a summary of it through getLastCallSummary.
  */
 package com.bradator.global.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -64,6 +67,26 @@
      */
     private static boolean callActive = false;
     /**
+     * Wall-clock time of the first RINGING or OFFHOOK of the call being followed, or -1 while no
+     * call is followed. Unlike callStartTime, a repeated OFFHOOK does not reset it.
+     */
+    private static long trackedStartTime = -1;
+    /**
+     * When the followed call first went offhook, or -1 before that. It is an elapsedRealtime
+     * value, so a clock correction during the call does not distort the duration.
+     */
+    private static long trackedOffhookTime = -1;
+    /**
+     * Direction of the followed call. A second call that rings meanwhile changes isOutgoingCall,
+     * but not this.
+     */
+    private static boolean trackedOutgoing = false;
+    private static String trackedNumber = null;
+    /**
+     * Volatile because other threads may read it. The summary itself never changes.
+     */
+    private static volatile CallSummary lastCallSummary = null;
+    /**
      * An instance field, unlike the static state above, so its value belongs only to the receiver
      * object that handled the broadcast.
      */
@@ -75,6 +98,15 @@
      */
     public static boolean isCallActive() {
         return callActive;
+    }
+
+    /**
+     * Returns the most recently finished call, or null if none has finished since the process
+     * started. While a new call is under way this is still the previous one; compare
+     * getStartTime to tell them apart.
+     */
+    public static CallSummary getLastCallSummary() {
+        return lastCallSummary;
     }
 
     @Override
@@ -135,10 +167,12 @@
             else if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 ringing = false;
                 callActive = false;
+                finishTrackedCall();
             } else if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                 ringing = true;
                 isOutgoingCall = false;
                 callActive = false;
+                trackRinging(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
             } else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                 // RINGING then OFFHOOK means an answered incoming call, so isOutgoingCall is
                 // false. OFFHOOK with no RINGING before it is taken as outgoing.
@@ -159,6 +193,8 @@
                     String phoneNumber = outgoingNumber;
                     callActive = true;
                 }
+                // Runs after the decision above, which settles isOutgoingCall and outgoingNumber.
+                trackOffhook();
             }
             LogUtil.info(TAG, "[TKATO_CALL] onStartCommand" +
                     " action " + intent.getAction() +
@@ -242,6 +278,50 @@
         // updates.
         WhoWhoAPP.isReady = false;
         WhoWhoAPP.isForeground = true;
+    }
+
+    private static void trackRinging(String number) {
+        // A call that rings while another is offhook does not replace the followed one.
+        if (trackedOffhookTime != -1) {
+            return;
+        }
+        if (trackedStartTime == -1) {
+            trackedStartTime = System.currentTimeMillis();
+            trackedOutgoing = false;
+        }
+        // RINGING can arrive twice, with the number in only one of the broadcasts.
+        if (!StringUtil.isEmpty(number)) {
+            trackedNumber = number;
+        }
+    }
+
+    private static void trackOffhook() {
+        if (trackedStartTime == -1) {
+            trackedStartTime = System.currentTimeMillis();
+            trackedOutgoing = isOutgoingCall;
+        }
+        // Only the first OFFHOOK counts; a repeated one must not shorten the duration.
+        if (trackedOffhookTime == -1) {
+            trackedOffhookTime = SystemClock.elapsedRealtime();
+        }
+        if (trackedOutgoing && isOutgoingCall && StringUtil.isEmpty(trackedNumber)) {
+            trackedNumber = outgoingNumber;
+        }
+    }
+
+    private static void finishTrackedCall() {
+        // A repeated IDLE finds no followed call and leaves the last summary in place.
+        if (trackedStartTime == -1) {
+            return;
+        }
+        boolean offhook = trackedOffhookTime != -1;
+        long duration = offhook ? SystemClock.elapsedRealtime() - trackedOffhookTime : 0;
+        lastCallSummary = new CallSummary(trackedOutgoing, trackedNumber, trackedStartTime, duration, offhook);
+
+        trackedStartTime = -1;
+        trackedOffhookTime = -1;
+        trackedOutgoing = false;
+        trackedNumber = null;
     }
 
     private void startCallScreen(Context context, String state, String phoneNumber) {
@@ -264,4 +344,51 @@
             context.startService(topIntent);
         }
     }
+
+    /**
+     * Describes one finished call. When a second call rang during it, this is the call that went
+     * offhook first; the second one gets no summary.
+     */
+    public static final class CallSummary {
+        private final boolean outgoing;
+        private final String number;
+        private final long startTime;
+        private final long duration;
+        private final boolean offhook;
+
+        private CallSummary(boolean outgoing, String number, long startTime, long duration, boolean offhook) {
+            this.outgoing = outgoing;
+            this.number = number;
+            this.startTime = startTime;
+            this.duration = duration;
+            this.offhook = offhook;
+        }
+
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        /** Null or empty when no broadcast carried the number. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** Wall-clock time in ms when the call first rang, or went offhook if outgoing. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Time offhook in ms, 0 if the call never went offhook. For an outgoing call it includes
+         * the time spent waiting for the other side to answer.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /** True for an incoming call that was missed or rejected. */
+        public boolean isUnanswered() {
+            return !outgoing && !offhook;
+        }
+    }
 }
